The list decoration marks the end of the card by drawing the card-bottom divider above the last item, sized by the top divider's height, and never below it. The card is therefore never actually closed underneath its last row. A one-item list gets only the top divider and no bottom at all. I want an opt-in setting, `setCloseBottom(true)`, that draws the card-bottom divider below the last item at its own height and reserves room for it there. A single item should then get both ends. The default must keep today's look.

Today the decoration has one layout idea. `getItemOffsets` reserves `mDividerTop.getIntrinsicHeight()` above every child and nothing below. `drawHorizontal` then paints into that top gap. For adapter position 0 it paints `mDividerTop`. For position `count - 1` it paints `mDividerBottom`, using the same `thickTop`/`thickBottom` bounds, which are computed from the top divider's height. The bottom drawable is therefore always squeezed into a strip above the last row, and its own intrinsic height is ignored. Because of the `if`/`else if`, a list with one item hits the position-0 branch and never reaches the bottom branch. The comment in the code says as much.

The missing piece is a way to close the card underneath the last row. The drawable is named `card_item_divider_bottom`, which suggests it is a bottom edge. Drawing it at the top of the last row makes the card look open at its foot. It also means a lone attendee row shows a card top and no card bottom.

I do not want to change the default. Screens that use this decorator today rely on the current spacing, and reshuffling their offsets would shift every layout. So I add a boolean field, `mCloseBottom`, which starts false. I also add a public setter, `setCloseBottom(boolean)`, that returns `this` so it can be chained right after construction.

I use a setter rather than a constructor argument because the constructor ends with the varargs `int ...skipPositions`. A boolean ahead of it would add another overload and break nothing, but a setter is clearer. It also leaves every existing `new AttendeesItemDecorator(context, ...)` call untouched.

When the flag is on, three things happen for the last adapter position. First, the old branch that draws `mDividerBottom` above the last item is suppressed, by adding `&& !mCloseBottom` to the `else if`. Second, a separate check, outside the `if`/`else if` chain, paints `mDividerBottom` from `child.getBottom() + params.bottomMargin` down by `mDividerBottom.getIntrinsicHeight()`. Third, `getItemOffsets` reserves that same height below the last item, so the painted strip falls into real space and does not overlap whatever follows.

Keeping the closing check separate from the chain is what fixes the single-item case. Position 0 still takes the top branch, and then the closing check also fires because 0 equals `count - 1`. The item gets both ends.

I guard both new checks with `pos != RecyclerView.NO_POSITION`. `getChildAdapterPosition` can return -1 for a view that is being removed. If the adapter happens to be empty at that moment, `count - 1` is also -1, and without the guard a bottom offset or a stray divider would land on a disappearing view. The existing branches do not guard against this, but I leave them as they are, since that is outside this feature.

The skip handling stays as it is. `shouldSkip(i)` runs before anything else in the loop and continues, so a skipped child index gets neither the top, the old bottom nor the closing bottom. The offsets from `getItemOffsets` are not affected by skipping, which matches how the top gap already behaves.

One consequence needs documenting in the setter's comment. RecyclerView caches decoration insets per view. If the flag is flipped after the decoration is attached, the caller should probably call `invalidateItemDecorations()` on the list. In the same way, when items are appended, the row that used to be last may keep its bottom room until it is rebound or the decorations are invalidated. That is likely acceptable for an attendee list that is mostly set in one go, but it is worth saying.

Two comments become inaccurate and need updating. The first says both drawables share the `thickTop`/`thickBottom` bounds; that now holds only when the bottom is not closed. The second says a single item gets only the top divider; that now needs "above it", plus a note that a closed bottom is still drawn below. I also extend the header comment and the offset comment to describe the optional bottom room.

Take the example already in the code: a child top of 200, margin 0 and a top divider of height 3 give a top gap of 197 to 200. Now suppose the bottom drawable is 5 pixels high, and the last of five items has top 400 and bottom 460. Under the present lines, that item gets offsets (0, 3, 0, 0), and `mDividerBottom` is painted at 397 to 400. With the flag on, it gets (0, 3, 0, 5): the 397–400 gap is left empty like any middle item's, and `mDividerBottom` is painted at 460 to 465. For a one-item list with top 200 and bottom 260, the present lines draw only the top at 197–200. The new lines draw the top at 197–200 and the bottom at 260–265.

A test should pin down several cases with a fake adapter and known drawable heights. With the default, offsets stay (0, h, 0, 0) for every position and the bottom divider is still drawn above the last row. With the flag on, only the last position gets a bottom offset equal to the bottom drawable's height. A one-item list draws both drawables. A child index listed in `skipPositions` draws nothing even when it is the last item.

@@ -1,7 +1,9 @@
 /*
  * Item decoration that marks only the ends of a list. It draws a card-top divider above the item
  * at adapter position 0 and a card-bottom divider above the last item. Room of the top divider's
- * height is reserved above every item, so middle items get an empty gap of that size.
+ * height is reserved above every item, so middle items get an empty gap of that size. Optionally
+ * the card-bottom divider can instead close the card below the last item, with room of its own
+ * height reserved under that item.
  */
 package com.pribedor.android.adapters.decorators;
 
@@ -22,6 +24,11 @@
     private int marginLeft;
 
     /**
+     * Whether the card-bottom divider is drawn below the last item instead of above it.
+     */
+    private boolean mCloseBottom;
+
+    /**
      * Child indexes, not adapter positions, that are excluded from drawing. An empty array
      * excludes none.
      */
@@ -33,6 +40,17 @@
         marginLeft = context.getResources().getDimensionPixelSize(R.dimen.base_margin);
 
         this.skipPositions = skipPositions;
+    }
+
+    /**
+     * When enabled, the card-bottom divider is drawn below the last item at its own intrinsic
+     * height, and room for it is reserved under that item, so a single-item list gets both
+     * dividers. Disabled by default, which keeps the bottom divider above the last item. Set it
+     * before attaching, or invalidate the item decorations of the list after changing it.
+     */
+    public AttendeesItemDecorator setCloseBottom(boolean closeBottom) {
+        this.mCloseBottom = closeBottom;
+        return this;
     }
 
     @Override
@@ -60,17 +78,27 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             final int thickTop = child.getTop() + params.topMargin - mDividerTop.getIntrinsicHeight();
-            // Both drawables share these bounds, sized by the top divider. For example, a child
-            // top of 200, margin 0 and height 3 give 197 to 200, which is exactly the reserved
-            // gap.
+            // Unless the bottom is closed, both drawables share these bounds, sized by the top
+            // divider. For example, a child top of 200, margin 0 and height 3 give 197 to 200,
+            // which is exactly the reserved gap.
             final int thickBottom = thickTop + mDividerTop.getIntrinsicHeight();
 
-            // With a single item, position 0 matches first, so only the top divider is drawn.
+            // With a single item, position 0 matches first, so only the top divider is drawn
+            // above it; a closed bottom is still drawn below it.
             if (pos == 0) {
                 mDividerTop.setBounds(left, thickTop, right, thickBottom);
                 mDividerTop.draw(c);
-            } else if (pos == count - 1) {
+            } else if (pos == count - 1 && !mCloseBottom) {
                 mDividerBottom.setBounds(left, thickTop, right, thickBottom);
+                mDividerBottom.draw(c);
+            }
+
+            if (mCloseBottom && pos != RecyclerView.NO_POSITION && pos == count - 1) {
+                // The closing divider starts at the child's bottom edge plus its margin and
+                // takes the bottom drawable's own height, filling the room reserved below.
+                final int closeTop = child.getBottom() + params.bottomMargin;
+                final int closeBottom = closeTop + mDividerBottom.getIntrinsicHeight();
+                mDividerBottom.setBounds(left, closeTop, right, closeBottom);
                 mDividerBottom.draw(c);
             }
         }
@@ -92,7 +120,13 @@
 
         int itemHeight = mDividerTop.getIntrinsicHeight();
 
-        // Every item gets the same top offset regardless of its position.
-        outRect.set(0, itemHeight, 0, 0);
+        // Every item gets the same top offset regardless of its position. Only a closed bottom
+        // adds room, of the bottom divider's height, below the last item.
+        int bottomHeight = 0;
+        if (mCloseBottom && pos != RecyclerView.NO_POSITION && pos == count - 1) {
+            bottomHeight = mDividerBottom.getIntrinsicHeight();
+        }
+
+        outRect.set(0, itemHeight, 0, bottomHeight);
     }
 }
